The message parser always returns every record in the document. Callers that only want one vehicle's messages must filter the list themselves and match plates the same way the parser normalises them. It should be possible to ask the parser to keep only the records for a given plate.

Today startElement opens a record for DataMsg or any element whose name contains "item". When that element closes, endElement adds the record to dataMensagens as long as one is in progress. Nothing decides whether a record is wanted. The plate is stored with hyphens and spaces stripped and then trimmed. A caller that wants a single vehicle has to filter afterwards, and it has to repeat that normalisation, or a plate written as "ABC-1234" will never match the stored "ABC1234".

A filter applied after parsing would need the caller to know the normalisation. I would rather let the parser take the plate up front, normalise it exactly as endElement normalises VehiclePlate, and check it where the record is filed. Filtering at that point is safe: the record is complete there, because the plate element has already closed inside the record's own element.

The existing no-argument constructor must keep its behaviour, since current callers rely on getting every record, including ones with no plate at all. It will delegate with a null plate, and null means no filter. A filter that is empty after normalisation also means no filter, so a blank input does not silently drop everything. The comparison ignores case, so "abc-1234" selects "ABC1234". A record without a VehiclePlate has a null plate. equalsIgnoreCase returns false for null, so when a filter is set that record is skipped rather than causing an exception. The null check on dataMensagem before filing stays, so the wrapper's closing tag after an item still adds nothing.

Take a document with two DataMsg records whose plates are "ABC-1234" and "XYZ 9876". With the no-argument constructor the parser yields two records, "ABC1234" and "XYZ9876", the same as now. Built with "abc 1234", it yields one record, "ABC1234". A test should cover that case, plus one where the filter matches nothing and the list comes back empty.

@@ -38,10 +38,24 @@
      */
     private final List<DataMensagem> dataMensagens;
     private DataMensagem dataMensagem;
+    /**
+     * Normalised plate that records must match to be kept, or null to keep every record.
+     */
+    private final String placaFiltro;
 
     public DataMensagemXMLParser() throws ParserConfigurationException, SAXException {
+        this(null);
+    }
+
+    /**
+     * Keeps only records whose VehiclePlate matches the given plate, ignoring case, hyphens and
+     * spaces. A null or blank plate keeps every record.
+     */
+    public DataMensagemXMLParser(String placa) throws ParserConfigurationException, SAXException {
         super();
         dataMensagens = new ArrayList<>();
+        String normalizada = placa == null ? null : placa.replace("-", "").replace(" ", "").trim();
+        placaFiltro = normalizada == null || normalizada.isEmpty() ? null : normalizada;
     }
 
     @Override
@@ -64,7 +78,9 @@
         // never read as a field.
         if (qName.equals(DATA_MSG_TAG) || qName.contains("item")) {
             // the wrapper's closing tag follows an item that already consumed the record
-            if (dataMensagem != null) {
+            // records whose plate does not match the requested one are dropped
+            if (dataMensagem != null
+                    && (placaFiltro == null || placaFiltro.equalsIgnoreCase(dataMensagem.getPlacaVeiculo()))) {
                 dataMensagens.add(dataMensagem);
             }
             dataMensagem = null;
